The order statistics test filters by a date range once, clears it, and goes straight to the back icon. Nothing checks that the filter still works after a clear, so a screen that ignores a second range, or shows the first range's days again, would pass. Cover choosing a different range after clearing, with the empty result, the label and the unchanged total, while keeping every existing check.

The order statistics test opens the calendar, goes three months back, picks days 1 and 2, confirms, and later clears the range. Once the list is visible again and the label is back to the bare 筛选区间：, it taps the back icon and finishes. The clear is therefore only checked for what it shows at that moment. Whether the screen can take another range afterwards is left open, and that is where leftover start and end days or a stale query would probably show up.

The steps that choose the range are written inline with the days fixed as "1" and "2". Repeating them for a second range would duplicate the month loop, the two day checks, the 确定 tap and the check that the calendar has closed. I prefer to move them into pickRange, which takes the open calendar and the two days as text. The weekday header check stays in the test, since reading the headers once is enough. A separate test method would need its own login and its own first range and clear just to reach the same state, so continuing the existing flow is cheaper and keeps the sequence in one place.

For the second range I choose days 10 and 12. They differ from the first pair, so a leftover label cannot pass: 筛选区间：2024-3-1至2024-3-2 matches the first pattern but not the new one, which wants -10 and -12 at the ends. With 筛选区间：2024-3-10至2024-3-12 it is the other way round. Mid-month days also occur only once in a month grid, even if the calendar draws days of the neighbouring months. Under the present lines neither label is ever looked at after the clear; with the new ones, the first of them fails the test and is printed as the failure message.

The wait needs some care. Right after the clear the list is known to be visible, so waiting until it is GONE and the empty layout is VISIBLE cannot succeed on the state left by the clear. Waiting for the empty layout alone would be weaker, because the clear step only proves that the list came back. The total must still read 5, as it does under the first range.

One thing still has to be checked against the app: whether the calendar reopens on the current month or on the one last viewed. In the second case three more taps on < land six months back, which is probably also without orders for this helper, and the label pattern leaves year and month open, so the test should hold either way. A calendar that remembers the old days should start a new range on the next tap; if it does not, the label check is what exposes it.

@@ -98,16 +98,7 @@
         for (String weekday : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             assertEquals(weekday, tap(withText(calendar, weekday))); // each can be read
         }
-        // Three taps on < move the calendar three months back, to a month with no orders for this
-        // helper, so the chosen range gives an empty list.
-        for (int i = 0; i < 3; i++) {
-            tap(withText(calendar, "<")); // three months back: no orders then
-        }
-        // Picking day 1 and then day 2 sets the start and the end of the range.
-        assertEquals("1", tap(withText(calendar, "1")));
-        assertEquals("2", tap(withText(calendar, "2")));
-        tap(withText(calendar, "确定"));
-        assertNull(shown(R.id.calendar_view)); // the confirmed range closes the calendar
+        pickRange(calendar, "1", "2");
         // The empty layout shows once the filtered request answers with no orders.
         waitFor(() -> stats.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         String label = ((TextView) stats.findViewById(R.id.tv_interval)).getText().toString();
@@ -123,9 +114,34 @@
         assertEquals("清除", tap(stats.findViewById(R.id.iv_close_interval)));
         waitFor(() -> rows.getVisibility() == View.VISIBLE);
         assertEquals("筛选区间：", ((TextView) stats.findViewById(R.id.tv_interval)).getText().toString());
+
+        // A second range after the clear filters again, and the label takes the new days.
+        assertEquals("选择日期", tap(stats.findViewById(R.id.iv_time)));
+        pickRange(shown(R.id.calendar_view), "10", "12");
+        // The list was visible after the clear, so its going away marks the new answer.
+        waitFor(() -> rows.getVisibility() == View.GONE
+                && stats.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        String again = ((TextView) stats.findViewById(R.id.tv_interval)).getText().toString();
+        assertTrue(again, again.matches("筛选区间：\\d{4}-\\d{1,2}-10至\\d{4}-\\d{1,2}-12"));
+        assertEquals("5", ((TextView) stats.findViewById(R.id.tv_all_count)).getText().toString());
+
         // The back icon finishes the activity.
         assertEquals("返回", tap(stats.findViewById(R.id.iv_back)));
         assertTrue(stats.isFinishing());
+    }
+
+    /** Picks a range of days three months back in the open calendar and confirms it. */
+    private void pickRange(View calendar, String from, String to) throws Exception {
+        // Three taps on < move the calendar three months back, to a month with no orders for the
+        // seed helper, so the chosen range gives an empty list.
+        for (int i = 0; i < 3; i++) {
+            tap(withText(calendar, "<"));
+        }
+        // The first day tapped sets the start of the range and the second one its end.
+        assertEquals(from, tap(withText(calendar, from)));
+        assertEquals(to, tap(withText(calendar, to)));
+        tap(withText(calendar, "确定"));
+        assertNull(shown(R.id.calendar_view)); // the confirmed range closes the calendar
     }
 
     @Test
